The inventory search only finds a name that contains the typed text exactly as written. Typing "towel bath" misses "Bath towel", and a stray space after "towel" hides "Towels". People looking for an item should find it by typing its words in any order, with extra spaces making no difference. Search should still ignore case and accept partial words, and the list should stay sorted by name.

The filter keeps an item when `searchText` is empty or when the translated name contains `searchText` as one continuous piece, ignoring case. The whole query, including its spaces, therefore has to occur in the name in the same order. That is fine for a single fragment such as "tow", but it breaks down as soon as someone types two words in a different order from the translation, or leaves a space at the end. A trailing space is easy to produce on a phone, because many keyboards add one after a suggested word.

Trimming the query would solve only the trailing space and would leave word order as a problem. Instead I split the query on whitespace and require every resulting word to occur somewhere in the name. Each word still goes through `contains` with `ignoreCase = true`, so partial words behave as they do today. I do not want to require whole-word matches, because then "tow" would stop finding "Towels" while the user is still typing. Accepting a name that has any one of the words is also wrong, since adding a word should narrow the list rather than widen it.

Take the names "Bath towel" and "Towels". With the query "towel bath", the present check rejects both, because neither contains that text. With the new check the words are "towel" and "bath", so "Bath towel" is kept, and "Towels" is still rejected because it lacks "bath". With the query "towel " the present check again rejects both names, since neither has a space after "towel". The new check looks only for "towel" and keeps both.

An empty query yields no words, and `all` on an empty list is true, so every item is kept without a separate `isEmpty` test. A query made only of spaces now behaves the same way, which is a visible difference: today a single space keeps "Bath towel" and drops "Towels". No name that matches today is lost, because a name containing the full query also contains each of its words. The result can be broader, since two words may match overlapping parts of a name: "tow towel" finds "Towels". I accept that, because excluding it would need position tracking for little benefit.

The splitting happens once, before the filter runs, so it is not repeated for each item. The sort by lowercased name is unchanged, and `searchText` itself is not rewritten, so the space a user types between two words is not stripped while they type. The comment above the filter describes matching the whole query, so it has to describe matching by words instead. Tests should pin down reversed word order, leading, trailing and repeated spaces, a blank query, mixed case, and a query where only one of two words matches.

@@ -95,12 +95,14 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     HorizontalDivider()
-                    // An empty query keeps every item. Otherwise an item stays only if its
-                    // translated name contains the query, ignoring case, so "tow" keeps both
-                    // "Towels" and "Bath towel". Sorting on the lowercased name puts "apron"
-                    // before "Bath", where a plain sort would put capitals first.
+                    // An empty or blank query keeps every item. Otherwise an item stays only if
+                    // its translated name contains every word of the query, ignoring case and
+                    // word order, so "tow" keeps both "Towels" and "Bath towel", and "towel bath"
+                    // keeps only the latter. Sorting on the lowercased name puts "apron" before
+                    // "Bath", where a plain sort would put capitals first.
+                    val searchWords = searchText.toSearchWords()
                     val items = state.items
-                        .filter { searchText.isEmpty() || it.item.name.getTranslation(language).contains(searchText, ignoreCase = true) }
+                        .filter { it.item.name.getTranslation(language).containsAllWords(searchWords) }
                         .sortedBy { it.item.name.getTranslation(language).lowercase() }
                     // The empty message appears both when state has no items and when the query
                     // matches none of them.
@@ -161,6 +163,20 @@
 }
 
 /**
+ * Splits a search query into its words. Leading, trailing and repeated whitespace produces no
+ * empty words, so a blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether this name contains each of the [words], ignoring case. The words may appear in any
+ * order and may be only part of a longer word. An empty list matches every name.
+ */
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
+
+/**
  * The preview uses the default empty state and no-op callbacks, so it shows the empty-list message
  * and buttons that emit nothing.
  */
